Items resting on the ground with the physical items module sink into or swing through the floor. With bouncing on, a laid-flat item is still bobbed, and the bob reaches further down than its small lift, so for part of every cycle it dips below the ground. With laying flat off and air spin on, resting items get the airborne tumble, which has no lift. The Chaos ground pose also breaks its own 15° minimum pitch when chaos is strong. Resting items should stay still and above the floor. The airborne tumble should apply only to items that are actually in the air.

The head hook on method_3996 does its work in a fixed order. It scales, then bobs the whole item by sin(age × 0.18) × 0.035 whenever shouldBounce is on, and only afterwards reads the on-ground flag to pick a style. The bob does not depend on that flag. A flat item resting on the ground moves up and down like an airborne one. Every later translation and rotation is built on top of the bobbed origin.

That clashes with the ground styles. The default flat mode and Beyblade lift the model by 0.02 before pitching it 90°. Tilted lifts by 0.04. Chaos lifts by 0.04 + sin(age × 0.22) × 0.03. All of these lifts are smaller than or close to the 0.035 bob amplitude. Take a flat item in the default mode at an age where sin(age × 0.18) is −1. The net vertical offset before the rotation is 0.02 − 0.035 = −0.015, so the laid-down sprite sits under the origin, and the origin is where the entity rests on the floor. In Chaos mode both sines can come close to −1 at the same time. That gives 0.04 − 0.03 − 0.035 = −0.025. The lifts exist to keep the model just above the ground, and the bob undoes them for part of every cycle.

The second cause is the fallback in the same if/else chain. If the item is on the ground but shouldLayFlat is off, control falls through to shouldSpinInAir, and a resting item gets applyAirStyle. None of the air modes lifts the model. They only rotate it about its origin. Flip turns around field_40714, and Chaos turns around all three axes. A resting item pivots about the point where it touches the floor, and half of it swings underground. A comment next to that chain describes the fallback as the current behaviour. It is still the wrong behaviour for something called an air style, and the comment has to change with it.

The fix is to read the ground flag before the bob and to work out once whether the item is laid flat, meaning on the ground with shouldLayFlat on. The bob is then skipped for laid-flat items. The ground style runs for laid-flat items, and the air style runs only when the item is not on the ground and air spin is enabled. A resting item with laying flat off now keeps the plain pose, with only the scale and the bob, which is what that comment already promised when both options are off. In the two examples above, the flat item now stays at 0.02 the whole time. The Chaos item's lowest offset becomes 0.04 − 0.03 = 0.01, still above the floor.

I considered simply raising the ground lifts above the bob amplitude, for example to 0.06. That would stop the sinking, but every laid-flat item would then float visibly above the floor and keep bobbing, which looks wrong for a resting object. Tying the lift to the bob setting would couple two unrelated values. Not bobbing resting items is both simpler and more physical. I also considered keeping the air style on the ground and adding a lift inside applyAirStyle. No single lift suits every mode, because Flip and Chaos sweep the whole model through every angle, and a tumbling item on the ground is not physical anyway.

The Chaos ground mode has a separate but related defect. Its comment says the pitch is at least 15°. The code clamps only the base, max(15, tilt − 35), and then adds a wobble of up to ±chaos × 0.3° on top, so the sum can fall below the minimum. With tilt 0 and chaos 100 the base is 15 and the wobble is ±30, so the pitch swings from −15° to 45°. The item rocks through upright and leans the wrong way, which the minimum is meant to prevent. I plan to compute the wobble on its own and clamp the total again at 15°. For that same input the pitch then stays between 15° and 45°. With chaos 10 and tilt 70 the base is 35 and the wobble is ±3, so the range stays 32° to 38° and nothing changes. The clamp only matters once the wobble exceeds the margin above 15°.

Putting a single clamp around the sum and dropping the inner max would also be possible. But then a tilt below 50 would let the base itself fall under 15 before the wobble is added, and the existing comment and tests probably expect the base to be clamped too. Keeping both clamps leaves every input that never crossed the minimum untouched.

Several comments need mending so that none becomes false. The file header says the hook bobs and chooses ground or air transforms, and it should now say that laid-flat items are not bobbed and that air transforms apply only off the ground. The comment at the bob should say why resting flat items skip it. The doc comments on applyGroundStyle and applyAirStyle should say which items reach them. The Chaos comment should describe the second clamp, with the tilt 0, chaos 100 example.

The edge cases are straightforward. An airborne item is treated as before: it is bobbed, and it tumbles if air spin is on. A grounded item with laying flat on gets the ground style without the bob. A grounded item with laying flat off is scaled and bobbed but no longer tumbles, and this is the one difference a user with air spin on and lay flat off will notice. The scale still comes first, so it applies to the lifts and the bob alike, and the comparison between them does not depend on the scale.

A test should check that a laid-flat item's vertical translation does not depend on age when bouncing is on. It should check that no rotation is applied to a grounded item when only air spin is enabled, and that the Chaos pitch never drops below 15° across a full wobble period at chaos 100.

@@ -3,7 +3,8 @@
  * the entity's method_24828 flag into the class_10039 state through ItemEntityRenderStateExt, and
  * a head hook on method_3996 reads it back. While PhysicalItemsModule is enabled, that hook
  * scales, bobs and rotates the class_4587 matrices before the original body draws, choosing ground
- * or air transforms from the flag and the module's settings.
+ * or air transforms from the flag and the module's settings. Items laid flat on the ground are
+ * never bobbed, and air transforms apply only while the item is off the ground.
  */
 package com.teltaria.client;
 
@@ -46,18 +47,22 @@
 
          // Per-entity offset keeps items from animating in sync
          float age = state.field_53328 + state.field_53435 * 11.0F;
+         boolean onGround = ((ItemEntityRenderStateExt)state).astor$isOnGround();
+         boolean layFlat = onGround && PhysicalItemsModule.shouldLayFlat();
          // The bob moves at most 0.035 up or down and repeats every 2π/0.18, about 34.9 units of
-         // age.
-         if (PhysicalItemsModule.shouldBounce()) {
+         // age. A laid-flat item is lifted only a few hundredths above the floor (0.02 in the flat
+         // modes), so bobbing it would push it below the ground for part of every cycle; it rests
+         // still instead.
+         if (PhysicalItemsModule.shouldBounce() && !layFlat) {
             matrices.method_46416(0.0F, (float)Math.sin(age * 0.18F) * 0.035F, 0.0F);
          }
 
-         boolean onGround = ((ItemEntityRenderStateExt)state).astor$isOnGround();
-         // An item on the ground with laying flat off still gets the air style if air spin is on;
-         // with both off, only the scale and bob apply.
-         if (onGround && PhysicalItemsModule.shouldLayFlat()) {
+         // An item on the ground is either laid flat or keeps its plain pose. The air style only
+         // tumbles items that are off the ground, because its rotations have no lift and would
+         // swing half of a resting item into the floor. Otherwise only the scale and bob apply.
+         if (layFlat) {
             this.applyGroundStyle(state, matrices, age);
-         } else if (PhysicalItemsModule.shouldSpinInAir()) {
+         } else if (!onGround && PhysicalItemsModule.shouldSpinInAir()) {
             this.applyAirStyle(state, matrices, age);
          }
       }
@@ -65,7 +70,8 @@
 
    /**
     * Each mode shifts up slightly, then rotates. The value unique (field_53435 × 97) gives each
-    * entity its own resting angle, and animated adds terms that grow with age.
+    * entity its own resting angle, and animated adds terms that grow with age. Only items resting
+    * on the ground get here, and they are not bobbed, so the shift alone keeps them above the floor.
     */
    private void applyGroundStyle(class_10039 state, class_4587 matrices, float age) {
       String mode = PhysicalItemsModule.getGroundMode();
@@ -95,9 +101,11 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation % 360.0F));
          }
          case "Chaos" -> {
-            // Pitch is at least 15°. It wobbles by up to chaos × 0.3°; for example, chaos 10 gives
-            // ±3°.
-            float chaosPitch = Math.max(15.0F, tilt - 35.0F) + (float)Math.sin(age * 0.27F + unique) * (chaos * 0.3F);
+            // The base pitch is at least 15° and wobbles by up to chaos × 0.3°; for example, chaos
+            // 10 gives ±3°. The result is clamped again so a strong wobble cannot carry the item
+            // below the 15° minimum: with tilt 0 and chaos 100 the pitch stays within 15° to 45°.
+            float chaosWobble = (float)Math.sin(age * 0.27F + unique) * (chaos * 0.3F);
+            float chaosPitch = Math.max(15.0F, Math.max(15.0F, tilt - 35.0F) + chaosWobble);
             matrices.method_46416(0.0F, 0.04F + (float)Math.sin(age * 0.22F) * 0.03F, 0.0F);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(chaosPitch));
             matrices.method_22907(class_7833.field_40716.rotationDegrees((animated ? age * (spinSpeed * 1.7F) : 0.0F) + unique));
@@ -117,7 +125,8 @@
 
    /**
     * baseYaw is age × spinSpeed, and each mode rotates by multiples of it. For example, spinSpeed
-    * 5 at age 100 gives 500, which the default mode turns by 500 % 360 = 140°.
+    * 5 at age 100 gives 500, which the default mode turns by 500 % 360 = 140°. Only items off the
+    * ground get here, since none of these modes lifts the model.
     */
    private void applyAirStyle(class_10039 state, class_4587 matrices, float age) {
       String mode = PhysicalItemsModule.getAirMode();
